The current and next charging block of a session are wrong for some block lists. Both lookups trust the order in which blocks arrive, so an unsorted list can give a later block as "next" or an older one as "current". One block can also be reported as both, if it starts at the exact moment of the lookup or between the two reads. We want the nearest upcoming block and the most recently started one, whatever the list order, and both answers should describe the same moment. A block starting exactly then counts as current only. Blocks with an unknown source or no start date stay ignored.

The two lookups sit on top of `blocks`, a nullable list that arrives as it is. `nextChargingBlock` uses `find` and so takes the first element whose start is now or later, while `currentBlock` uses `findLast` and takes the last element whose start is now or earlier. Both are sure to be right only when the list happens to be in ascending start order. The comments inside the lambdas even say that the match follows list order and not date, so the weakness is known but nothing protects a reader of these properties from it.

A concrete list shows it. Say it is 10:00 and all blocks fall on the same day with a known source, in the order 22:00, 14:00, 08:00, 06:00. Today `find` stops at 22:00, although 14:00 comes sooner, and `findLast` settles on 06:00, although the 08:00 block started after it. With the blocks put in start order first, the sequence is 06:00, 08:00, 14:00, 22:00, so the next block is 14:00 and the current one is 08:00. Nothing in the present result hints that it is wrong, since it is a perfectly valid block.

The second problem is the clock. Each lambda calls `LocalDateTime.now()` for itself, and each property is lazy, so the two readings are taken whenever somebody first touches each property. Suppose blocks start at 08:00 and 10:00, `nextChargingBlock` is read at 09:59:59 and `currentBlock` at 10:00:01. The first caches the 10:00 block as upcoming and the second caches the same block as running. Even a single reading would not quite cure this, because the conditions are `>= 0` and `<= 0`, and a block starting exactly at that reading satisfies both.

So I want one reading shared by the two properties, and a boundary that belongs to one side only. `blockLookupTime` is a lazy value, taken when either lookup is first used. For the boundary I give equality to the current block: something that starts at this very moment has started, and calling it upcoming would be the stranger answer. The next lookup therefore becomes strictly after. In the example above, with the shared time at 09:59:59, next is the 10:00 block and current is the 08:00 one, however late the second property is read.

The price of the shared reading is that `currentBlock` can now be older than its own first access, if `nextChargingBlock` was read well before it, and the other way round. I accept that. Each property already freezes its answer for the life of the instance, so neither was ever a live value, and a consistent pair is more useful than two answers frozen at different times. The file's opening comment describes this caching, so it has to say that the reading is shared.

For the ordering I considered `minByOrNull` and `maxByOrNull` directly in the two lambdas. They would work for distinct starts, but ties need care: `maxByOrNull` returns the first of several equal maxima, whereas `findLast` on a sorted list returns the last one. `sortedBy` is stable, so sorting once and then taking the first match after the moment, or the last match up to it, keeps the choice that a correctly ordered list gives today, with ties included. It also puts the rule about which blocks count in a single place instead of repeating it in both conditions.

That rule itself stays as it is. A block whose source is "UNKNOWN" is ignored, a block with a null source still counts, and a block without a start date is dropped. Today the missing date is handled by fallback numbers, -1 in one lookup and 1 in the other, chosen so that each comparison fails. Pairing each block with its non-null start in `knownBlocksByStart` removes the need for those and lets the comparisons read as ordinary ones. A null or empty `blocks` still leads to null from both properties, because the prepared list is then empty.

There is one side effect to keep in mind. `find` and `findLast` stop at the first match, so at present some blocks may never have their `startAtDate` read. Sorting reads it for every block with a known source. That property is probably derived from a text timestamp, as the dates in this class are, so it still has to be checked how an unparsable value behaves there. On the other hand, the source is now tested first, so the start of an unknown block is no longer looked at. The lists are probably short, so the cost of a sort does not worry me.

I leave `blocks` itself untouched. It is a constructor value of a serializable data class, and reordering it would change what equality and encoding see. Sorting happens on a derived list, and a short comment on the parameter tells the next reader not to assume an order. The home screen's charging card builds a session directly and the vehicle data holds an optional one, and neither is affected, since the constructor and the names of both properties remain. I spell out the types of the two properties, which match what was inferred before.

The selection goes into two small functions that take the moment as an argument, `nextBlockAfter` and `currentBlockAt`, and the lazy properties simply call them with the shared time. This is mostly for testing: with the clock buried in the lambda, the exact boundary cannot be hit on purpose. Marking them `internal` keeps them reachable for tests in the module without widening the public surface.

Tests should pin the shuffled list from above at 10:00, expecting 14:00 and 08:00, and the same blocks in ascending order giving the same pair. A block starting exactly at the given moment should be current and not next. Two blocks with equal starts should give the first in list order as next and the last as current. Unknown and undated blocks should never be returned, and a list with only past blocks should have no next one, just as a list with only future blocks should have no current one.

@@ -1,8 +1,9 @@
 /*
  * Holds one charging-policy session as nullable strings and derives date and time views from them
  * on demand. The lazy properties are computed on first access and then cached for the life of the
- * instance, so the two block lookups that compare against the current time keep their first
- * answer. The two Context-taking functions recompute on every call and prepend a short weekday
+ * instance. The two block lookups share one reading of the current time, taken when either of
+ * them is first used, so their cached answers always describe the same moment. The two
+ * Context-taking functions recompute on every call and prepend a short weekday
  * name to the "HH:mm" time.
  */
 package lt.solvilor.app.data.enode
@@ -25,6 +26,7 @@
     val pluggedOutAt: String? = null,
     val statistics: VehicleChargingPolicyActiveSessionStatistics? = null,
     val target : VehicleChargingPolicyActiveSessionTarget? = null,
+    // Kept in the order received, which need not be start order; the block lookups sort a copy.
     val blocks: List<VehicleChargingPolicyActiveSessionBlock>? = null,
     val startAt: String? = null,
     val endAt: String? = null
@@ -50,6 +52,23 @@
     }
 
     val stateEnum by lazy { ActiveSessionStateEnum.fromValue(state) }
+
+    /**
+     * The moment that both nextChargingBlock and currentBlock are measured against. Sharing it
+     * keeps a block that starts between the two reads from being reported as both.
+     */
+    private val blockLookupTime: LocalDateTime by lazy { LocalDateTime.now() }
+
+    /**
+     * Blocks with a known source and a start date, each paired with that date, earliest first.
+     * The sort is stable, so blocks with equal starts stay in list order.
+     */
+    private val knownBlocksByStart: List<Pair<LocalDateTime, VehicleChargingPolicyActiveSessionBlock>> by lazy {
+        blocks.orEmpty()
+            .filter { it.source != "UNKNOWN" }
+            .mapNotNull { block -> block.startAtDate?.let { start -> start to block } }
+            .sortedBy { (start, _) -> start }
+    }
 
     val smartPlanStartAtTime: String? by lazy {
         // Built from pluggedInAt, not startAt, so it can differ from startAtTime.
@@ -84,18 +103,30 @@
         }
     }
 
-    // First known block starting now or later; blocks without a start date are skipped
-    val nextChargingBlock by lazy {
-        // A null start date falls back to -1, which fails the >= 0 test. find returns the first
-        // match in list order, not the earliest date.
-        blocks?.find {  (it.startAtDate?.compareTo(LocalDateTime.now()) ?: -1) >= 0 && it.source != "UNKNOWN"}
+    /**
+     * Earliest known block starting strictly after the given moment, or null if there is none.
+     * A block starting exactly then belongs to currentBlockAt.
+     */
+    internal fun nextBlockAfter(moment: LocalDateTime): VehicleChargingPolicyActiveSessionBlock? {
+        return knownBlocksByStart.firstOrNull { (start, _) -> start > moment }?.second
     }
 
-    // Last known block that has already started; blocks without a start date are skipped
-    val currentBlock by lazy {
-        // A null start date falls back to 1, which fails the <= 0 test. findLast returns the last
-        // match in list order.
-        blocks?.findLast {  (it.startAtDate?.compareTo(LocalDateTime.now()) ?: 1) <= 0 && it.source != "UNKNOWN"}
+    // Nearest upcoming known block; blocks without a start date are skipped
+    val nextChargingBlock: VehicleChargingPolicyActiveSessionBlock? by lazy {
+        nextBlockAfter(blockLookupTime)
+    }
+
+    /**
+     * Most recently started known block at the given moment, or null if none has started yet.
+     * A block starting exactly then counts as started.
+     */
+    internal fun currentBlockAt(moment: LocalDateTime): VehicleChargingPolicyActiveSessionBlock? {
+        return knownBlocksByStart.lastOrNull { (start, _) -> start <= moment }?.second
+    }
+
+    // Known block that started most recently; blocks without a start date are skipped
+    val currentBlock: VehicleChargingPolicyActiveSessionBlock? by lazy {
+        currentBlockAt(blockLookupTime)
     }
 
 }
